A `/show` deep link can name a kit in its `callback` parameter, and that kit is told when the view closes. If the view never opens, because loading fails or there are no contents to show, no callback link is sent and the opener waits forever. The opener should get its callback once in those cases too, while a failure after the view has opened should still wait for the close. Separately, a deep link listener registered while the previous one is being notified is thrown away, so an opener that retries from its event never hears back.

The `callback` parameter of a show link is a promise to whoever opened it: when the flow is over, the named kit receives a callback link. `onShowDeepLink` keeps that promise only in the `CLOSED` branch of its listener. The `FAILED` branch writes a log line and does nothing else, and a null from `getContentsForShowDeepLink` returns before any listener exists. In both cases the flow has ended without a view, and nobody tells the opener.

Take a show link with `callback=guide` whose load fails before anything opens. Today the listener receives `FAILED`, logs it, and no link goes out. The registered `WebViewPlugin.onDeepLinkListener` therefore probably stays in place, where an unrelated callback link could later trigger it. With the new lines the same failure builds the link with `getCallbackUri("guide")` and starts it, just as a close does. If the parameter is missing or empty, neither version sends anything.

The second defect is in the `/callback` branch. It calls `onEvent` on the registered listener and then sets `onDeepLinkListener` to null. Suppose listener A reacts to `CLOSED` by opening another deep link and registering listener B. When A returns, the assignment wipes out B, and the callback meant for B finds nothing. Reading the listener into a local and clearing the property before the call fixes this: A is still notified exactly once with `CLOSED` and `RESULT_OK`, and B survives. The two problems belong together, because once failures produce callbacks, retrying from inside the event becomes a natural thing for an opener to do.

I do not want to send the callback on every `FAILED` event. The listener interface does not say that a failure can only come before opening, so a page might report an error while its view is still on screen. Telling the opener that the flow is over at that point would be premature. I therefore record when `OPENED` arrives and send the callback from `FAILED` only if it has not. After an opened view fails, the `CLOSED` event remains the one that sends the link, as it does now.

The opposite risk is sending the link twice, for example if a failed load is also followed by `CLOSED`. All three endings go through one local function in `onShowDeepLink`, which remembers whether it has already started the link. This does mean that a repeated `CLOSED` for the same show no longer repeats the callback, which fits a listener that is one-shot anyway. A local function suits this better than a method on the class, because the kit name, the activity and the flag all belong to a single show request.

I considered passing the failure itself on, so that the opener would receive `FAILED` instead of `CLOSED`. The callback link is built from the kit name alone, and its receiver always reports `CLOSED` with `RESULT_OK`. Carrying a result would change the link format between kits, so I leave that alone. The opener learns that the flow has ended, not why.

Two things outside this logic still need checking. An override of `getContentsForShowDeepLink` that returns null probably means that nothing will be shown, for instance after rejecting a parameter, but one that presents something itself and then returns null would now trigger an early callback. A failed load opened from a deep link probably also shows an error dialog, so it is worth confirming on a device that starting the callback link does not hide it.

Tests should pin down the order of events. `FAILED` alone sends one callback link, and `FAILED` followed by `CLOSED` still sends one. `OPENED`, `FAILED`, `CLOSED` sends the link only at `CLOSED`, and null contents send one immediately. For the `/callback` branch, a listener that registers a replacement inside `onEvent` should leave that replacement registered, and a second callback link should then notify the replacement rather than the first listener.

@@ -202,10 +202,12 @@
 
                     }
                     uri.path == "/callback" -> {
-                        // One-shot listener: it is notified with CLOSED and RESULT_OK and then
-                        // cleared, so a second callback link does nothing.
-                        WebViewPlugin.onDeepLinkListener?.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
+                        // One-shot listener: it is cleared first and then notified with CLOSED and
+                        // RESULT_OK, so a listener registered from inside `onEvent` is kept for
+                        // the next callback link.
+                        val deepLinkListener = WebViewPlugin.onDeepLinkListener
                         WebViewPlugin.onDeepLinkListener = null
+                        deepLinkListener?.onEvent(WebViewState.CLOSED, WebViewResult.RESULT_OK)
                         true
                     }
                     uri.path == "/close" -> {
@@ -238,14 +240,32 @@
         /**
          * Reads all query parameters first. If `getContentsForShowDeepLink` returns null (the
          * default), nothing is shown. Setting `fromDeepLink` makes a later load failure show an
-         * error dialog in `loadUrl`.
+         * error dialog in `loadUrl`. The kit named by `callback` gets one callback link when the
+         * view closes, fails before opening, or has no contents to show.
          */
         protected open fun onShowDeepLink(activity: Activity, showPathUri: Uri) {
             val callbackKitName = showPathUri.getQueryParameter("callback")
             val closeKitName = showPathUri.getQueryParameter("close")
             val closeId = showPathUri.getQueryParameter("closeId")
 
-            val contents = getContentsForShowDeepLink(activity, showPathUri) ?: return
+            var opened = false
+            var callbackStarted = false
+
+            // Every way the flow can end comes through here; only the first one sends the link.
+            fun startCallback() {
+                if (callbackStarted || callbackKitName.isNullOrEmpty()) {
+                    return
+                }
+                callbackStarted = true
+                Log.d(TAG, "start callback deeplink.")
+                WebViewDeepLinkUtil.startDeepLink(
+                    activity,
+                    WebViewDeepLinkUtil.getCallbackUri(callbackKitName)
+                )
+            }
+
+            val contents = getContentsForShowDeepLink(activity, showPathUri)
+                ?: return startCallback()
 
             contents.fromDeepLink = true
             contents.callbackKitName = callbackKitName
@@ -256,6 +276,7 @@
                         when (state) {
                             WebViewState.OPENED -> {
                                 Log.d(TAG, "onDeepLink $contentsName Opened")
+                                opened = true
                                 // Once the new view opens, a close link is sent to the kit named
                                 // by the `close` parameter, carrying `closeId`.
                                 if (!closeKitName.isNullOrEmpty()) {
@@ -266,18 +287,16 @@
                                     )
                                 }
                             }
-                            WebViewState.FAILED -> Log.d(TAG, "onDeepLink $contentsName Failed")
+                            WebViewState.FAILED -> {
+                                Log.d(TAG, "onDeepLink $contentsName Failed")
+                                // A view that is already open still reports CLOSED later.
+                                if (!opened) {
+                                    startCallback()
+                                }
+                            }
                             WebViewState.CLOSED -> {
                                 Log.d(TAG, "onDeepLink $contentsName Closed")
-                                // On close, a callback link goes to the kit named by the
-                                // `callback` parameter, if one was given.
-                                if (!callbackKitName.isNullOrEmpty()) {
-                                    Log.d(TAG, "start callback deeplink.")
-                                    WebViewDeepLinkUtil.startDeepLink(
-                                        activity,
-                                        WebViewDeepLinkUtil.getCallbackUri(callbackKitName)
-                                    )
-                                }
+                                startCallback()
                             }
                             WebViewState.REWARDED -> {
                                 Log.d(TAG, "onDeepLink $contentsName Rewarded")
